Adding a row to a page list fails with a ClassCastException whenever the visible flag, the freeform flag or the search score arrives as an ordinary number of another type. Databases differ here: flags can be read back as 0 and 1, and a computed score as a double or a decimal. One such value loses the whole row.

Numeric flags should be accepted, with zero meaning false and any other number true, and a score of any numeric type should be stored as a float. Booleans, floats and nulls must behave as today, and non-numeric values must still be rejected.

The trouble sits in the branches that copy the page columns into the row. The visible and freeform values are cast straight to Boolean, and the search score straight to Float. Those casts hold only if whatever reads the result set produces exactly these two classes. The array is an Object[], so nothing in the signature promises that, and the comment above the visible setter already concedes that a value of another type throws ClassCastException.

That assumption is weak for these three columns in particular. A flag is a natural candidate for a small numeric column where a database has no boolean type, and then it comes back as an Integer, a Short or a BigDecimal. A search score is a computed value, and its type is up to the search function and the driver: Float in one place, Double or BigDecimal in another. Which of these occur in deployments still has to be checked, but the code should not depend on the answer, because the meaning of each value is clear.

Take a row whose visible value is BigDecimal 1, whose freeform value is BigDecimal 0 and whose score is Double 0.75. At present the first flag reached throws ClassCastException, and the row never gets to the superclass call that follows the loop. With the conversion in place, visible becomes true, freeform becomes false and the score is stored as the Float 0.75. If both flags are Boolean and only the score is a Double, the present code sets the flags and then fails on the score; afterwards that row goes through as well.

I put the conversion into two small private methods, one for the flags and one for the score, and call them from the branches. Visible and freeform need the same rule, so writing it inline would mean stating it twice. The alternative is to force the types in the query, but the base query is described as adding only visible and freeform, so the score would not be covered there. Any caller that fills rows from another source would also still fail. The point where the value meets the setter is the one place every row filled from a column array passes through.

For the flags I treat zero as false and every other number as true. I compare the double value against zero instead of using the int value, because the int value of 0.5 is 0 and would quietly turn a non-zero number into false. I considered accepting only 0 and 1 and refusing the rest, but some systems write true as -1, and failing a page row over that would bring back the kind of breakage I want to remove.

Null needs care, since it must not change in either direction. A null flag is not a Number, so it falls through to the Boolean cast, comes back as null, and throws NullPointerException when it is unboxed into the setter, as the existing comment describes. For that reason the flag method returns the Boolean object and not a primitive. A null score likewise passes through the Float cast and is stored as null. Inventing a default for a missing flag would be a separate decision, and I leave it alone.

Text stays rejected. A String such as "true" or "1" still reaches the plain cast and throws ClassCastException. Reading text as a flag would require a list of accepted spellings, and a wrong column order could then pass unnoticed. The positional contract makes that kind of mistake easy, so keeping the failure loud for values that are neither numbers nor Booleans is worthwhile. The cost is that a number landing in the wrong flag column is no longer caught by type.

A Float score is returned as the same object, so existing input keeps its exact value. A Double or BigDecimal is narrowed with floatValue, which can lose digits; the row holds a Float, so that loss comes with the field and should not matter for ranking. The id keeps its PageKey cast, because no numeric form of it has an obvious meaning at this point.

Several comments have to move with the behaviour. The parameter text for the column data speaks of columns to be fetched, while the array really holds values, so I describe the values and their accepted types there and name the exception for the rest. The base query comment gains a line on why flags may be numeric. Callers in the services that build a PageList and add finished rows to it do not go through this conversion and see no difference.

A test should pin down Integer 0 and 1, BigDecimal 1 and a fractional 0.5 for both flags, then Double and BigDecimal scores beside a plain Float. It should also hold the unchanged cases: Boolean flags, a null score stored as null, a null flag throwing NullPointerException, and a String in any of the three columns throwing ClassCastException. Whether numeric folder columns suffer from similar casts in the superclass is a question to check separately.

@@ -37,7 +37,8 @@
 	 * @see com.jalvinex.sf.server.services.core.EntityListDO#addRow(java.lang.Object[])
 	 */
 	public E addRow(Object[] columnData) {
-		// Fills a new PageRow. Callers that need a PageRow subclass use the two-argument form.
+		// Fills a new PageRow. Callers that need a PageRow subclass use the two-argument form,
+		// which also describes the value types accepted for the page columns.
 		return addRow(columnData, new PageRow());
 	}
 
@@ -47,10 +48,14 @@
 	 * 
 	 * 
 	 * @param columnData
-	 *            The columns to be fetched with this request
+	 *            The column values, one for each available column and in the same order. The visible
+	 *            and freeform flags may be a Boolean or any Number, and the search score may be any
+	 *            Number or null, because the type they are read back as depends on the database.
 	 * @param dataRow
 	 *            the row to be added
-	 * @return The newly created row added to the list
+	 * @return The row that was passed in, filled and added to the list
+	 * @throws ClassCastException
+	 *             if a page column holds a value of a type that is not accepted for it
 	 */
 	public E addRow(Object[] columnData, PageRow dataRow) {
 		// Values are positional, so a null array or one whose length differs from the column count
@@ -70,13 +75,14 @@
 				dataRow.setId((PageKey) columnData[i]);
 			} else if (columnId == PageListAlias.i_VISIBLE) {
 				// A null value here throws NullPointerException when it is unboxed into the
-				// boolean setter. A value of another type throws ClassCastException.
-				dataRow.setVisible((Boolean) columnData[i]);
+				// boolean setter. A value that is neither a Boolean nor a Number throws
+				// ClassCastException.
+				dataRow.setVisible(toPageFlag(columnData[i]));
 			} else if (columnId == PageListAlias.i_FREEFORM) {
-				dataRow.setFreeform((Boolean) columnData[i]);
+				dataRow.setFreeform(toPageFlag(columnData[i]));
 			} else if (columnId == PageListAlias.i_SEARCH_SCORE) {
 				// Float is kept as an object, so a null score is stored as null.
-				dataRow.setSearchScore((Float) columnData[i]);
+				dataRow.setSearchScore(toSearchScore(columnData[i]));
 			}
 		}
 		// Page columns are set first. The folder columns in the same array are left to the
@@ -87,6 +93,40 @@
 	}
 
 	/* utility methods */
+	/**
+	 * Reads a page flag that the database returned either as a boolean or as a number.
+	 * 
+	 * @param value
+	 *            The column value
+	 * @return false for zero, true for any other number, otherwise the value itself, which may be
+	 *         null
+	 * @throws ClassCastException
+	 *             if the value is neither a Boolean nor a Number
+	 */
+	private static Boolean toPageFlag(Object value) {
+		if (value instanceof Number) {
+			// Not intValue(), which would cut a fraction such as 0.5 down to zero.
+			return ((Number) value).doubleValue() != 0;
+		}
+		return (Boolean) value;
+	}
+
+	/**
+	 * Reads a search score, whose numeric type depends on how the database computes it.
+	 * 
+	 * @param value
+	 *            The column value
+	 * @return The score as a Float, or null if the value is null
+	 * @throws ClassCastException
+	 *             if the value is not a Number
+	 */
+	private static Float toSearchScore(Object value) {
+		if (value instanceof Number && !(value instanceof Float)) {
+			return ((Number) value).floatValue();
+		}
+		return (Float) value;
+	}
+
 	/**
 	 * @param columnId
 	 *            The column id
@@ -113,7 +153,8 @@
 
 	/**
 	 * Starts from the folder query and adds visible and freeform. Each is selected under its alias
-	 * name so rows can map them back by column name.
+	 * name so rows can map them back by column name. A database without a boolean type may return
+	 * the two flags as numbers, which addRow accepts as well.
 	 */
 	public static Query getBaseQuery(PageFields fields) {
 		Query query = FolderList.getBaseQuery(fields.extensionFolder());
